When a scan finds exactly one code, the scanner always picks it for the user after a fixed 300 ms. A screen that wants a longer look at the marker, or a deliberate tap, has no way to ask for it. Let callers choose the wait, or switch the automatic pick off so a single code waits for a tap as several codes do; 300 ms stays the default.

A waiting pick must also be dropped when the user taps a code, when the scanner pauses, or when a scan with other codes replaces it, so no stale or double result arrives. After a pause the preview should come back undimmed.

The single-code path in result is entirely hard-wired. When result.size is 1 it redraws the view and posts a lambda on a fresh Handler with a delay of 300, and that lambda calls selectListener with the code's originalValue. Several codes take the other branch, which starts the scale animation and leaves the choice to the user through select. Nothing lets a caller move a single code from the first behaviour to the second, or alter the 300.

Making the number adjustable is the easy half. The harder half is that the posted lambda is anonymous and so is the Handler that carries it, so once posted it cannot be withdrawn. At 300 ms that weakness has a narrow window. If a caller may ask for two or three seconds, the window becomes wide enough that people will act inside it as a matter of course, so the option is only sound if the waiting selection can be cancelled.

Take one code with the value "A" arriving at time 0, and a tap on its marker at 120 ms. Under the present lines select calls selectListener("A") at 120, and the posted lambda calls selectListener("A") again at 300. With the new lines select first cancels the waiting selection and then calls the listener, so "A" is delivered once, at 120. This assumes that a lone marker can be tapped in the result view, which is probably so, since it is added to the view in the same loop as the markers of a larger result.

Now take the same code with a pause at 100 ms. At present onPause quits the camera handler and closes the camera, but the lambda lives on a different Handler and still fires at 300, while the screen is in the background. In the new form onPause also drops the waiting selection, so the listener stays silent and the user scans again on return. That is a change a caller can notice, but it is the sensible meaning of pausing a scanner, and it matters much more once the delay can be long.

I make the option a public property, autoSelectDelay, rather than a constructor parameter or another argument to init. The scanning activity builds the object with just the scan type and passes init its arguments by position with lambdas among them, so leaving both signatures untouched is the least risky route. A property can also be changed between scans. It starts at 300, so a caller that never touches it gets the same wait as today.

For switching the automatic pick off I use null rather than a negative number or a second boolean. A negative delay handed to postDelayed is treated as no delay at all, so using it as a marker for "never" would invite confusion with "at once". A separate flag would permit combinations such as off with a delay of 500, where one of the two values means nothing. With Long? there is one setting, and the compiler makes me handle the off case before I can post anything.

With the option off, a single code goes down the same branch as several codes, so its marker gets the scale animation. That seems right to me: the animation is the existing cue that a tap is expected, and a dimmed preview with a motionless marker would look stuck. I should check on a device that startScaleAnimation looks reasonable with only one graphic, though I expect it treats each graphic alike.

To make cancelling possible I keep one Handler and one Runnable as fields, plus pendingScan for the code that is waiting. The Handler is bound to the main looper explicitly. The present code creates its Handler inside result, which also touches views directly, so it is probably already running on the main thread and the thread on which the listener is called does not move. Binding it explicitly also means that constructing the scanner does not depend on the current thread having a looper.

Repeated results need care. If the camera side can deliver the same code again before the wait is over, then restarting the timer on every result could push the selection back for ever when results come faster than the delay. So scheduleAutoSelect returns early when the waiting code has the same originalValue, and the first timer keeps running. With "A" at 0 and "A" again at 100, the present lines call the listener at 300 and at 400; the new ones call it once, at 300. Whether the camera handler really sends results that quickly still has to be checked, but the rule is harmless if it does not.

When a different code arrives the opposite is wanted. With "A" at 0 and "B" at 100, today's lines deliver "A" at 300 and "B" at 400, although the marker for "A" is no longer what the latest scan shows. The new lines cancel "A", start afresh for "B" and deliver only "B", at 400. A result with several codes cancels as well, because the user is then being asked to choose and an automatic answer from an earlier frame would cut across that choice.

I compare originalValue rather than the HmsScan objects, since two frames of the same printed code would most likely give distinct objects with the same content. The waiting field holds the scan itself and the value is read when the timer fires, just as the present lambda reads it late. The Runnable clears pendingScan before calling the listener, so that if the callback ends up pausing the scanner or a new result follows, the state already says that nothing is waiting.

Dropping the selection on pause has one visible consequence to look after. result paints a half-transparent black background over the preview, and surfaceDestroyed resets it, but a pause that leaves the surface alive does not go through there. On resume, initCamera clears the markers and nothing in it touches the background, so the user would return to a dimmed camera with no marker to explain it. Setting the background to transparent right after that clear puts the scanner back in its ordinary scanning look. It also helps a multi-code result that was left unanswered, and one that waits for a tap with the option off.

I considered posting through scanResultView instead of a Handler, as views offer postDelayed and removeCallbacks too. It would work, but it ties a decision about selection to whether the view is attached to a window, and the file already uses Handler for this job. Keeping Handler leaves the timing semantics familiar and makes the cancelling code a single removeCallbacks call.

Tests should pin down the default first: one code, no setting touched, listener silent before 300 ms and called exactly once at 300. Then a longer delay such as 2000, null with no call until select runs, a tap at 120 giving one call, a pause at 100 giving none, "A" twice giving one call at 300, and "A" followed by "B" giving only "B". A main looper with a controllable clock covers all of these without a camera, provided result, select and onPause are driven directly. The cleared background after a pause with a live surface is worth an assertion too, though that one needs a camera that opens or a stand-in for it.

@@ -4,9 +4,10 @@
  * listener, and registers it as a lifecycle observer. On resume the camera opens at once if the
  * surface already exists; otherwise it opens later in surfaceCreated. Opening the camera reports
  * the preview size, resets the result view, and creates a CommonHandler that is given this object
- * as its HwScanResultListener. isShow records whether the surface is alive, and onPause tears down
- * the handler, camera and beep manager; gallery images are decoded separately by
- * decodeWithFilePath.
+ * as its HwScanResultListener. A result with a single code is selected automatically after
+ * autoSelectDelay, unless that is null; any other result waits for a tap. isShow records whether
+ * the surface is alive, and onPause tears down the handler, camera and beep manager and drops a
+ * selection that is still waiting; gallery images are decoded separately by decodeWithFilePath.
  */
 package com.talrobex.scan.hw
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -51,6 +53,32 @@
      * True from surfaceCreated until surfaceDestroyed; onResume and onPause branch on it.
      */
     private var isShow = false
+
+    /**
+     * How long, in milliseconds, the marker of a single code is shown before that code is selected
+     * for the user. Null turns the automatic selection off, so a single code waits for a tap just
+     * as several codes do. The value is read each time a result arrives; a selection that is
+     * already waiting keeps the delay it started with.
+     */
+    var autoSelectDelay: Long? = 300L
+
+    /**
+     * The single code that is waiting to be selected automatically, or null when none is.
+     */
+    private var pendingScan: HmsScan? = null
+    private val selectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes the waiting code to selectListener once its delay is over.
+     */
+    private val autoSelect = Runnable {
+        val scan = pendingScan
+        // Cleared before the callback, which may itself pause the scanner.
+        pendingScan = null
+        if (scan != null) {
+            selectListener(scan.originalValue)
+        }
+    }
     private lateinit var surfaceHolder: SurfaceHolder
 
     // 扫码结果页面
@@ -130,6 +158,10 @@
         handler?.quit()
         handler = null
 
+        // 取消等待中的自动选中
+        // The user has left the scanner, so a code still waiting must not be reported any more.
+        cancelAutoSelect()
+
         // 关闭相机
         cameraOperation.close()
         // While the surface is alive the callback stays registered, so a later surfaceDestroyed
@@ -165,6 +197,9 @@
                 cameraOperation.bestPreviewSize.x
             )
             scanResultView.clear()
+            // A pause that keeps the surface alive leaves the dim overlay of the last result in
+            // place; the markers are gone now, so the overlay goes as well.
+            scanResultView.setBackgroundColor(Color.TRANSPARENT)
             if (handler == null) {
                 handler = CommonHandler(cameraOperation, scanType, this)
             }
@@ -251,22 +286,53 @@
 
         // A semi-transparent black background dims the preview behind the drawn code markers.
         scanResultView.setBackgroundColor(Color.parseColor("#4D000000"));
-        // With one code, it is selected automatically after 300 ms. With several, the scale
-        // animation runs and the user picks one, which arrives through select.
-        if (result.size == 1) {
+        // With one code, it is selected automatically after autoSelectDelay. With several, or with
+        // the automatic selection turned off, the scale animation runs and the user picks one,
+        // which arrives through select.
+        val delay = autoSelectDelay
+        if (result.size == 1 && delay != null) {
             scanResultView.invalidate()
-            Handler().postDelayed(
-                { selectListener(result[0].originalValue) }, 300
-            )
+            scheduleAutoSelect(result[0], delay)
         } else {
+            // The user decides now, so a code from an earlier result must not be selected.
+            cancelAutoSelect()
             scanResultView.startScaleAnimation()
         }
     }
 
     /**
+     * 延时自动选中唯一的码
+     *
+     * @param scan 唯一扫描到的码
+     * @param delay 等待时间（毫秒）
+     */
+    private fun scheduleAutoSelect(scan: HmsScan, delay: Long) {
+        val pending = pendingScan
+        // The same code seen again keeps the running timer. Restarting it here could put the
+        // selection off for ever when results arrive faster than the delay.
+        if (pending != null && pending.originalValue == scan.originalValue) {
+            return
+        }
+        // A different code replaces the one that was waiting.
+        cancelAutoSelect()
+        pendingScan = scan
+        selectHandler.postDelayed(autoSelect, delay)
+    }
+
+    /**
+     * 取消等待中的自动选中，没有等待时不做任何事
+     */
+    private fun cancelAutoSelect() {
+        selectHandler.removeCallbacks(autoSelect)
+        pendingScan = null
+    }
+
+    /**
      * 当选扫码结果时的回调
      */
     override fun select(result: HmsScan) {
+        // The tap settles the choice, so the waiting selection must not report a second one.
+        cancelAutoSelect()
         selectListener(result.originalValue)
     }
 }
